The system settings test only ever accepts the dialogs it opens. A screen that cleared the cache, removed old messages or logged the user out as soon as a row was tapped, or when its dialog was cancelled, could still pass. Please also cover backing out of each of the three dialogs, and check that the cache, the messages and the session are left as they were.

The helper confirm takes the latest dialog, finds a button by its text, clicks it and settles for 500 ms. Right after the cache label is read and checked to end in "KB", the test taps the clean-cache row and answers "是". That proves the accepting path, but nothing here separates "the user agreed" from "the user tapped the row". The dialog exists to protect against an accidental tap on something that cannot be undone, and that protection is what goes unchecked.

The difference shows with a concrete case. Suppose a regression wipes the cache as soon as the row is tapped and then shows the dialog anyway. Under the present lines the tap wipes the file, "是" finds its button, and checks that look for an emptied cache afterwards are satisfied. With the new checks the row is tapped, the dialog is cancelled, and assertTrue(cached.exists()) fails at once. With a correct screen whose label reads, say, "300KB", cancelling leaves the file in place and the label still equal to before, so the test carries on to the confirming steps.

I cancel through the platform's Dialog.cancel() instead of passing a negative label to confirm. The wording of the refusing buttons is not established in these lines, and guessing it would tie the test to text that may differ from dialog to dialog. Cancelling also runs any cancel listener, so an action wired there by mistake is caught too. It does not press a refusing button, though, so that button's own handler stays uncovered. A small helper that takes the screen and the row id keeps the three cases alike, and it needs only the Dialog import.

The latest dialog can be a stale one if a tap opens nothing, because the shadow remembers the last dialog shown. The helper therefore asserts that the dialog is showing before it cancels, and that it is no longer showing after the wait. Without the first check, a row that does nothing at all would look exactly like a row that was safely backed out of.

I put the three cases in the existing session, before the first confirmation, because that is where the state is still whole: the cached file exists, before holds the displayed size, and the user is logged in. A separate test method would have to repeat the login and seeding for little gain. For messages I pin the count of read ones at 3, the two saved earlier in the test plus one that comes from the feed. For logout I check that the login remains and that the settings screen is not finishing. Each check follows its own cancel, so a failure points at the dialog responsible. The rows are tapped again later, so the screen must be able to open each dialog a second time, which is probably already the case and is reasonable to require.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,19 @@
         AppDriver.settle(500);
     }
 
+    /**
+     * Taps the given row and cancels the dialog it opens without choosing any button. The dialog
+     * must be showing first, so a row that opens nothing does not pass on an earlier dialog.
+     */
+    private static void backOut(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.settle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void clearsCacheAndOldMessagesThenLogsOut() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
@@ -126,6 +140,18 @@
         String before = cache.getText().toString();
         assertTrue(before, before.endsWith("KB"));
 
+        // Backing out of a dialog must change nothing. This runs before the first confirmation,
+        // while the cache, the messages and the session are all still there to lose.
+        backOut(sys, R.id.activity_setting_system_clean_cache);
+        assertTrue(cached.exists());
+        assertEquals(before, cache.getText().toString());
+        // The two messages saved above and the read one from the feed.
+        backOut(sys, R.id.activity_setting_system_clean_msg);
+        assertEquals(3, CurrentMessage.getCurrentMessage().getCount("Y"));
+        backOut(sys, R.id.activity_setting_exitout);
+        assertTrue(CurrentUser.getCurrentUser().hasLogin());
+        assertFalse(sys.isFinishing());
+
         sys.findViewById(R.id.activity_setting_system_clean_cache).performClick();
         confirm("是");
         // The file written under a subfolder of the cache is gone, so clearing reaches nested
